A screen that starts a share cannot find out how it ended. Completion, failure and cancellation stay inside the share listener: a failure is printed, a cancel is logged, and the answer to the integral task report is thrown away. A screen therefore cannot refresh a share count, tell the user about a failure or show what the task earned. Let a caller opt in to hear, on the main thread, whether the share completed, failed or was cancelled, whether a task report follows, and how that report ended. Callers that do not ask must see no difference.

ShareListener is where every share ends, and it is also where the outcome gets stuck. The header comment says as much: none of the callbacks feeds a result back to the caller. Each ending is consumed on the spot. onError prints the stack trace, onCancel writes a verbose log line, and the consumer that receives the TaskDoneEntity has an empty body. The information is present at each of these points and simply has nowhere to go.

The cause is the shape of the constructor. It takes a data type and an id, both meant for the task report, and nothing that represents the party that started the share. A screen that wants to react has to subclass the listener and override the SDK callbacks, and at least one caller does create an anonymous subclass. Even that route cannot reach the task result, because it lives in an anonymous consumer inside onComplete.

I want an explicit, optional callback, so I add a nested interface, ResultCallback, and a third constructor argument that carries it. The two-argument constructor stays and delegates with null. Callers pass things like a question id with type 2 or an empty id with type 60, and all of them keep compiling and keep their present behaviour, including the anonymous subclass. All other methods I add to the listener itself are private, so they cannot clash with anything a subclass declares.

The alternative the code suggests is a set of protected empty hook methods on the listener. That would suit the subclassing caller, but it ties the screen's reaction to inheritance from a class whose job is the task report, and an override that forgets super would silently drop that report. A separate interface keeps the SDK contract and the caller's contract apart. Another option is one method with a status code, but the endings carry different data, a throwable here and an entity there, so separate methods read better.

The completed case needs care because it has two stages. The share completes first, and only a share whose platform sets a task code goes on to a network report. If the caller heard only that the share was done, it could not tell whether to keep a progress indicator up for the task result. So onShared carries a boolean, reportsTask, computed from the same TextUtils.isEmpty check that guards the report. I store that check once and use it for both, so the promise and the request cannot drift apart.

Take a share to WeChat friends with type 2 and id "17". Today the code becomes task_206, the report goes out, and the returned entity lands in an empty accept method. With the new lines the caller gets onShared with that platform's name and true, then either onTaskReported with the entity or onTaskReportFailed with the throwable. Now take a platform that is neither WeChat friends nor Moments. taskCode stays null, no report is made, and today nothing more happens. With the new lines the caller gets onShared with false and knows that nothing else will arrive.

Failure and cancellation are simpler. If a share fails with an IOException, the present onError prints it and stops. The new one still prints it first and then passes the platform name and the same exception to onShareFailed. A cancel still writes the same log line and then reaches onShareCancelled. I add no message for the user in either case, since whether to say something, and what, is the screen's decision.

Threading has to be settled in the contract. I would not want every screen to work out which thread the SDK uses for its callbacks, nor to depend on what applySchedulers picks, which is probably the main thread. All notifications go through one small helper that posts to the main looper. Because they share that queue, they also arrive in the order they were posted, and onShared is posted before the report request is even started, so it always precedes the task outcome.

Posting has a second benefit inside the subscription. If I called the caller directly from the success consumer and its code threw, RxJava would route that exception to the error consumer, and the same report would be announced as both done and failed. A posted Runnable executes outside the stream, so an exception there surfaces as the screen's own bug and not as a failed report.

When no callback is given, the helper returns without creating a Handler or touching the looper. The platform name for failures and cancels is read inside the Runnable, so onError asks nothing new of the platform object for existing callers. The variables captured by the anonymous classes are marked final, which works whichever language level the module compiles at and matches the anonymous-class style already used here.

Two things belong in the interface's documentation. A successful reply without a payload arrives as a blank entity, not as null, so a caller must not read a missing reward as an error. And the listener holds the callback until the share and its report are over, so a screen may be closed by the time it is told; it has to check that before touching views. I do not try to detach automatically, because this class knows nothing about a lifecycle. An SMS completion also reaches onShared, even though the header says it gets no toast; the platform name lets the screen treat it differently.

Tests should pin down the sequences with a recording callback and a drained main looper. WeChat friends and Moments should give onShared with true followed by exactly one task outcome, for both a successful and a failing service. Another platform should give onShared with false and no service call. Failure and cancel should each give one notification with the right platform name. Finally, the two-argument constructor should go through all of these paths without posting anything, which is the guarantee current screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Handles ShareSDK callbacks for a shared item identified by a data type and id. On success it
  * shows a toast, except for the SMS platform. Shares to WeChat friends or Moments are then
- * reported to the integral service as a task. Errors are printed and cancels are logged. None of
- * these callbacks feeds a result back to the caller.
+ * reported to the integral service as a task. Errors are printed and cancels are logged. A caller
+ * that passes a ResultCallback is also told on the main thread how the share and the report ended.
  */
 package net.milalio.milalio.businese.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -40,7 +42,39 @@
     private int dataType;
     private String dataId = "";
 
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    private final ResultCallback resultCallback;
+
+    /**
+     * Tells the caller how a share ended. All methods run on the main thread. The callback is held
+     * until the share and its task report are over, so the screen may already be closed by then.
+     */
+    public interface ResultCallback {
+        /**
+         * When reportsTask is true, one of the two task methods below follows.
+         */
+        void onShared(String platformName, boolean reportsTask);
+
+        /**
+         * A reply without a payload gives a blank entity, never null.
+         */
+        void onTaskReported(TaskDoneEntity taskDoneEntity);
+
+        void onTaskReportFailed(Throwable throwable);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
+
     public ShareListener(int dataType, String id) {
+        this(dataType, id, null);
+    }
+
+    public ShareListener(int dataType, String id, ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
         this.dataType = dataType;
         this.dataId = id;
     }
@@ -60,14 +94,23 @@
         // Only WeChat friends (task_206) and Moments (task_205) set a code. Every other platform
         // leaves it null, and the report below is skipped.
         String taskCode = null;
-        String name = platform.getName();
+        final String name = platform.getName();
         if (Wechat.NAME.equals(name)) {
             taskCode = "task_206";
         } else if (WechatMoments.NAME.equals(name)) {
             taskCode = "task_205";
         }
 
-        if (!TextUtils.isEmpty(taskCode)) {
+        // Posted before the report starts, so the caller always hears of the share first.
+        final boolean reportsTask = !TextUtils.isEmpty(taskCode);
+        notifyCaller(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onShared(name, reportsTask);
+            }
+        });
+
+        if (reportsTask) {
             ServiceManager.getIntegralService().taskDone(taskCode, dataType, dataId)
                     .map(new Function<BaseEntity<TaskDoneEntity>, TaskDoneEntity>() {
                         @Override
@@ -85,31 +128,64 @@
                         }
                     }).compose(RxTransformers.<TaskDoneEntity>applySchedulers())
                     .subscribe(new Consumer<TaskDoneEntity>() {
-                        // The task result is ignored on success; the report has no visible effect
-                        // here.
+                        // The task result is only handed on to the caller.
                         @Override
-                        public void accept(TaskDoneEntity taskDoneEntity) throws Exception {
+                        public void accept(final TaskDoneEntity taskDoneEntity) throws Exception {
+                            notifyCaller(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultCallback.onTaskReported(taskDoneEntity);
+                                }
+                            });
                         }
                     }, new Consumer<Throwable>() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
+                        public void accept(final Throwable throwable) throws Exception {
                             // Failed reports, including the taskDone failed exception thrown
-                            // above, are only printed.
+                            // above, are printed and handed on to the caller.
                             throwable.printStackTrace();
+                            notifyCaller(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultCallback.onTaskReportFailed(throwable);
+                                }
+                            });
                         }
                     });
         }
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // A failed share is printed only, and the user sees no message.
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        // A failed share is printed; any message to the user is left to the caller.
         throwable.printStackTrace();
+        notifyCaller(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onShareFailed(platform.getName(), throwable);
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
-        // A cancelled share is only logged with the platform name.
+    public void onCancel(final Platform platform, int i) {
+        // A cancelled share is logged with the platform name.
         LogUtils.v("shareSdkListener", "onCanceld platfrom " + platform.getName());
+        notifyCaller(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onShareCancelled(platform.getName());
+            }
+        });
+    }
+
+    /**
+     * Posting keeps the order of the notifications and keeps exceptions thrown by the caller out
+     * of the report's error consumer.
+     */
+    private void notifyCaller(Runnable notification) {
+        if (resultCallback != null) {
+            new Handler(Looper.getMainLooper()).post(notification);
+        }
     }
 }
